When the About Us request succeeds but the reply cannot be used, the user is told nothing. An empty or malformed reply, or one without its flag or record, leaves the layout text in place with no message. A record missing its name or email shows the literal word "null" on that line. All of these should give the same load-failure toast as a failed request. Any part that did arrive should still be shown, and a missing part should keep its present text. A usable reply that arrives after the screen is gone must not announce a failure. The cause of a failed request should also be printed, as parse errors are now.

The request has three ways to go wrong, and only two of them reach the user. A transport failure lands in onError and shows 数据加载失败，请稍后重试, and a reply whose flag is exactly "failure" shows the same text. The third way, a reply that arrives but cannot be used, is silent. The catch block in onResponse only calls printStackTrace, and the data != null check has no other branch. The loading view disappears and the screen looks finished, although nothing has been filled in.

Take the reply {"flag":"success"} as a first example. It parses, getFlag returns "success", so the code goes to the else branch, where getResult returns null and the call to getName throws. Under the present lines the exception is printed and the user sees no message. Under the new lines the exception is still printed, but the catch block then calls showAboutUsFailed and the familiar toast appears. A reply without a flag takes the same route, because equals is then called on null. An empty body probably parses to null without throwing, which is why the null case needs its own else branch.

A second example shows a different gap: a record with name "ABC" and no email. Today the string concatenation turns the missing value into text, so the email line reads 邮箱：null while the name line reads 公司名称：ABC. With the new lines the name is still written, the email view keeps whatever text it had, and the toast says that loading did not fully work. I considered rejecting the whole record, but that would hide a name which the user can see today. Staying quiet about the gap would repeat the very problem I am fixing.

I keep the null flag and null result going through the catch block instead of testing each one beforehand. The try already covers parsing and reading the record, and all these cases deserve the same answer, so one toast there handles them together. The arguments to showAboutUs are evaluated before either view is touched, so a missing record cannot leave the screen half written. The comment above the try has to change, since it currently says that such errors are only printed, and so does the one in the finally block that speaks of a silent exception path.

Putting a toast in the catch block creates one trap. If the user leaves before the reply arrives, the bound views are probably null by then, and writing to them would throw. Today that is only printed, but with the new catch a perfectly good reply would announce a failure on whatever screen comes next. showAboutUs therefore returns early when either view is null. I leave the other failure paths alone in that situation: onError and the "failure" flag already show their toast without looking at the views, and changing that is a separate question.

The message text now serves five places, so it moves into showAboutUsFailed, and the wording stays as it is. I do not split it into separate network and server messages, because the advice to retry later suits all of them and the user can do little with the distinction. For a developer the difference does matter, and onError currently drops its exception, so I print it there just as the parsing path does.

The rest keeps its behaviour. Any flag other than "failure" still counts as success, a complete record gives the same two lines as before, and hideLoadingView still runs in the finally block on every outcome. OtherSettingActivity only starts this activity by its class, so nothing changes for it. Both helpers are private. I assume that name and email are strings in AboutUsData, which is probably so and is worth confirming when compiling.

Tests should feed onResponse a complete record, malformed text, an empty body, a reply without a flag, one without a result, and one lacking only the email. The complete record must set both views with no toast, and the last case must set the name, leave the email view alone and show one toast. The others must show exactly one toast and touch neither view. A complete record delivered once the views are null should produce no toast at all.

@@ -2,7 +2,8 @@
  * Shows the company name and email on the About Us screen. requestData posts to the selectRegard
  * endpoint through OkHttpUtils, and the callback drives a loading view around the request.
  * Successful replies are parsed with Gson into AboutUsData and written into the two bound text
- * views. Failures show a short toast and leave the views unchanged.
+ * views. Every failure, including a reply that cannot be read or lacks a field, shows a short
+ * toast, and a view without new data keeps its text.
  */
 package com.sh.hardware.huntingrock.activity;
 
@@ -47,6 +48,29 @@
         setToolBarTitle(getString(R.string.about_us));
     }
 
+    private void showAboutUsFailed() {
+        T.showShort(context, "数据加载失败，请稍后重试");
+    }
+
+    /**
+     * Writes the parts of the record that arrived and reports a missing name or email.
+     */
+    private void showAboutUs(String name, String email) {
+        // The views are null after unbind; a late reply is then dropped, not reported as a failure.
+        if (tvName == null || tvEmail == null) {
+            return;
+        }
+        if (name != null) {
+            tvName.setText("公司名称：" + name);
+        }
+        if (email != null) {
+            tvEmail.setText("邮箱：" + email);
+        }
+        if (name == null || email == null) {
+            showAboutUsFailed();
+        }
+    }
+
     @Override
     protected void requestData() {
         // The post carries no parameters, so the server returns the same record for every user.
@@ -64,7 +88,8 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        T.showShort(context, "数据加载失败，请稍后重试");
+                        e.printStackTrace();
+                        showAboutUsFailed();
                     }
 
                     @Override
@@ -79,26 +104,28 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        // A parse error or a null flag or result throws here and is only printed,
-                        // so the text views keep their layout text.
+                        // A parse error or a null flag or result throws here before any view is
+                        // written; the user gets the same toast as for a failed request.
                         try {
                             AboutUsData data = GsonUtils.parseJSON(response, AboutUsData.class);
                             if (data != null) {
                                 // Only the exact string "failure" counts as an error; any other
                                 // flag, including an unexpected one, is treated as success.
                                 if (data.getFlag().equals("failure")) {
-                                    T.showShort(context, "数据加载失败，请稍后重试");
+                                    showAboutUsFailed();
                                 } else {
-                                    tvName.setText("公司名称：" + data.getResult().getName());
-                                    tvEmail.setText("邮箱：" + data.getResult().getEmail());
-
+                                    showAboutUs(data.getResult().getName(),
+                                            data.getResult().getEmail());
                                 }
+                            } else {
+                                showAboutUsFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showAboutUsFailed();
                         } finally {
                             // Hides the loading view on every outcome of parsing, including the
-                            // silent exception path.
+                            // exception path.
                             hideLoadingView();
                         }
 
